The send chooser lists the other apps in whatever order the system query returns them, every time it opens. Someone who always sends documents to the same app has to hunt for it again on each send, which is tedious when many apps accept the type. The chooser should offer the apps picked most recently for the same kind of contents ahead of the rest, latest first, up to three of them, and this should survive a restart. The save-to-card entry stays on top and does not count as a recent pick. All other apps keep their present order.

The loop over the query result decides the order the user sees. Each ResolveInfo gives an ActivityInfo, the ones from this package are skipped, and the rest go straight into the adapter as they come. Nothing in that loop knows what the user tapped last time, and onItemClick only hands the contents to the task without keeping any trace of the choice. So the chooser has no memory, and a frequent target sits wherever the package manager happens to place it.

Two things are needed: a record of picks, written when the user taps an entry, and a reordering step that consults that record before the adapter is filled. I want the reordering to happen on a plain list and not on the adapter. The adapter is a separate class that takes the chooser and a context, and the loop only relies on its add method. Collecting the matches in a local ArrayList, moving the recent ones forward and then calling add for each of them keeps that contract exactly as it is.

An alternative would be to sort the whole list, by label or by a usage count. Sorting by label changes the position of every app and still does not help the person who always uses one near the end of the alphabet. Usage counts need decay or they freeze on old habits. A short list of recent picks is easy to predict, and everything outside it keeps the order the query gave, which is the least surprising change for people used to the present screen.

I keep the record per MIME type. An app that is good for pictures may be irrelevant for a spreadsheet, and even when it accepts both, a photo sent to a messenger should not push aside the app somebody uses for documents. The activity already has a mimeType field, probably the same value the send intent is queried with, so it can serve as the variable part of the preference key. A fixed prefix in front of it keeps these keys apart from anything else that might later live in the same preferences.

For storage, the activity's own private preferences are enough. Each pick is held as a flattened component name, package plus class, because one package can offer several send activities and the package name alone would confuse them. The names are joined with a newline, which cannot appear in a package or class name, so splitting gives back exactly what was joined. A string set would be a poor fit here because it loses the order, and the order is the whole point.

Suppose the query returns four activities from other packages, A, B, C and D. Under the present lines the adapter receives A, B, C, D on every opening, whatever was tapped before. Under the new lines the first opening gives the same A, B, C, D, since nothing is stored yet. After the user taps D, the next opening for that type gives D, A, B, C. If B is tapped then, the stored value is B followed by D, and the opening after that gives B, D, A, C.

The limit of three shows up if the same user goes on to tap C and then A. After C the record is C, B, D. After A it is A, C, B, and D falls out, so the list opens as A, C, B, D, with D now there only because it is the one left over. Tapping an app that is already recorded moves it to the front and does not store it twice, because the rebuild skips the picked name when it copies the older ones.

A recorded app may be uninstalled, or may stop accepting the type. The reordering looks for each recorded name among the current matches and simply finds nothing in that case, so the remaining recents close up and no dead entry can appear. I leave the stale name in the record, where it ages out as other apps are picked. Cleaning it out eagerly would also forget an app that is only briefly unavailable, for example while it is being updated.

The save-to-card entry needs care. It belongs to this app's own package and is added separately from the query result, so it is never in the list being reordered. If a tap on it were recorded, it would take one of the three slots and push out a real app for no visible gain. The recording step therefore returns early when the picked activity has this app's package name, the same comparison the loop uses for its filter.

I record the pick right after the task is handed to executeTask, so a hand-over that throws leaves the record untouched. It does mean that a send which fails later still counts as a pick. I think that is right: the record is about what the user chose, and the chooser would need some report back from the task to know more. For the write I use commit instead of apply, because commit exists on every platform version and the value is only a few short strings.

Nothing changes for code that starts this activity. The set of apps offered is the same and only their sequence differs, and the check for an empty adapter still runs after everything has been added. The header comment describes how the adapter is filled and what onItemClick does, so it has to mention the reordering and the recording. It still has to be checked that the adapter does no sorting of its own, since that would undo the new order.

A test should pin down the sequence for the A to D example: unchanged with no record, D first after tapping D, and B then D after tapping B as well. It should also cover a fourth distinct pick dropping the oldest, a repeated pick not being duplicated, a recorded component missing from the query result, and a tap on the save entry leaving the record alone. One more case should show that picks made for one MIME type have no effect on another.

@@ -3,8 +3,9 @@
  * sends the contents to the one the user taps. onCreate turns the "content_array" extra into
  * IMetaContent items and builds a GridView on Jelly Bean and later or a ListView before that. It
  * fills the shared adapter with the save-to-sdcard activity, when enabled, and then with the other
- * apps that answer a send intent for the contents' MIME type. onItemClick runs a SendFilesTask for
- * the chosen ActivityInfo over the same contents array. onCreateDialog supplies the progress
+ * apps that answer a send intent for the contents' MIME type, those picked most recently for that
+ * type first. onItemClick runs a SendFilesTask for the chosen ActivityInfo over the same contents
+ * array and records the choice in the activity's preferences. onCreateDialog supplies the progress
  * dialog for id 0.
  */
 package com.tf.thinkdroid.drive;
@@ -35,6 +36,7 @@
 import com.tf.thinkdroid.drive.util.DriveUtils;
 import com.tf.thinkdroid.drive.util.ProgressDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +44,15 @@
  * Lets the user pick an activity to send the given contents to.
  */
 public class FileSendActivityChooser extends Activity implements AdapterView.OnItemClickListener {
+	// How many recently picked activities are kept for each MIME type
+	private static final int MAX_RECENT_TARGETS = 3;
+
+	// Preference keys are this prefix followed by the MIME type of the contents
+	private static final String RECENT_TARGETS_PREFIX = "recent_targets:";
+
+	// Stands between the component names in a stored value; it cannot occur inside one
+	private static final String TARGET_SEPARATOR = "\n";
+
 	private ActivityChooserAdapter adapter;
 
 	private IMetaContent contents[];
@@ -135,6 +146,7 @@
 			// MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which is
 			// what startActivity would accept for an implicit intent.
 			List<ResolveInfo> list = packageManager.queryIntentActivities(sendIntent,PackageManager.MATCH_DEFAULT_ONLY);
+			List<ActivityInfo> targets = new ArrayList<ActivityInfo>();
 			for (int i = 0; i < list.size(); i++) {
 				ResolveInfo ri = list.get(i);
 				ActivityInfo ai = ri.activityInfo;
@@ -142,8 +154,13 @@
 				// Skips handlers inside this app, so the chooser lists only other apps plus the
 				// explicit entry above.
 				if (!getPackageName().equals(ai.packageName)) {
-					adapter.add(ai);
+					targets.add(ai);
 				}
+			}
+
+			moveRecentTargetsToFront(targets);
+			for (ActivityInfo target : targets) {
+				adapter.add(target);
 			}
 
 			// Nothing can take the contents, for example when the save option is off and no app
@@ -179,7 +196,59 @@
 		// The contents array becomes the task's parameters, and the task also receives the picked
 		// ActivityInfo.
 		DriveUtils.executeTask(task, contents);
-
+		rememberTarget(activityInfo);
+	}
+
+	/**
+	 * Moves the activities picked most recently for the current MIME type to the front of the
+	 * given list, the latest pick first. The others keep their order.
+	 */
+	private void moveRecentTargetsToFront(List<ActivityInfo> targets) {
+		int front = 0;
+		for (String recent : loadRecentTargets()) {
+			// An activity that is gone or no longer takes the type is simply not found here.
+			for (int i = front; i < targets.size(); i++) {
+				if (recent.equals(flattenTarget(targets.get(i)))) {
+					ActivityInfo target = targets.remove(i);
+					targets.add(front, target);
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the given activity as the latest pick for the current MIME type.
+	 */
+	private void rememberTarget(ActivityInfo activityInfo) {
+		// The save entry is always on top, so it must not use up a place among the recent picks.
+		if (getPackageName().equals(activityInfo.packageName)) {
+			return;
+		}
+
+		String picked = flattenTarget(activityInfo);
+		StringBuilder value = new StringBuilder(picked);
+		int count = 1;
+		for (String recent : loadRecentTargets()) {
+			if (count < MAX_RECENT_TARGETS && !recent.equals(picked)) {
+				value.append(TARGET_SEPARATOR).append(recent);
+				count++;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_TARGETS_PREFIX + mimeType, value.toString())
+				.commit();
+	}
+
+	// Returns the flattened component names for the current MIME type, the latest pick first.
+	private String[] loadRecentTargets() {
+		String value = getPreferences(MODE_PRIVATE).getString(RECENT_TARGETS_PREFIX + mimeType, null);
+		return value == null ? new String[0] : value.split(TARGET_SEPARATOR);
+	}
+
+	private static String flattenTarget(ActivityInfo activityInfo) {
+		return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
 	}
 
 	@Override
